The launch screen has no Back handling of its own. On a later guide page, Back closes the whole screen instead of returning to the page before, so a new user who swiped too fast loses the guide. During the opening wait or while the ad shows, Back closes the screen but the planned move still runs, and another screen can open after the user has left. Back should go one guide page back where there is one. Everywhere else on this screen it should leave for good, with nothing opening afterwards. Tapping the countdown must keep working as today.

The launcher is driven by timers. The opening wait is posted by isStartAD and runs after 2000 ms, and startAD plans the move to the next screen after 4000 ms. Neither timer is tied to the Back key. The class does not handle Back at all, so the platform default applies, and that default knows nothing about the guide pages or about work still queued on a handler.

The opening wait is the worse of the two. It is posted on an anonymous new Handler(), and no reference is kept, so nothing in the class can cancel it later. The ad timer is easier, because mHandler and runnable are fields and the countdown tap already calls mHandler.removeCallbacks(runnable) before startMainActivity. The need is therefore a named handler for the wait, plus one place that clears both timers.

Take Back pressed 500 ms after the screen opens. Under the present lines the activity goes away or into the background, yet the posted block still runs at 2000 ms, reads the stored version and session id and carries on, which probably ends in another screen being started. With startHandler in place, onBackPressed clears the queue at 500 ms and calls finish, so nothing is left to run at 2000 ms. Back one second into the ad works the same way: today the 4000 ms move still fires, and afterwards it has been removed.

The guide needs different treatment, because there Back has an obvious smaller meaning. If viewPager.getCurrentItem() is 2, the present default closes the launcher. I want setCurrentItem(1) instead, then 0 on the next press, and only a press on page 0 leaves. The activity is registered through setOnPageChangeListener, so it hears about the change just as it does for a swipe. The start button should follow from that listener, and I should check that it disappears when stepping off the last page.

I do not need a separate flag saying whether the guide is open. Before initViewPager sets an adapter, the pager has no pages and its current item is 0, so the wait and the ad both fall through to the leaving branch. Checking page > 0 covers all three phases with one condition, and there is no extra state that could drift away from what is on screen.

For leaving, I considered clearing the timers and then calling super.onBackPressed(). On newer Android versions the default for a root launcher activity is to send the task to the background instead of finishing it. With the timers gone, the user could come back to a launch screen that never moves on. Calling finish() directly avoids that, and the next start goes through onCreate and a fresh wait. Clearing the timers only in onDestroy is also tempting, but destruction can come noticeably later than the key press, so a short timer could still win the race.

Clearing both timers belongs in one helper, cancelPendingMove. It has to allow for mHandler being null, since that field is assigned only inside startAD and Back can arrive during the wait. For the wait I use removeCallbacksAndMessages(null), because startHandler carries nothing else. The countdown tap can share the helper: by then the wait has already run, so clearing startHandler does nothing and the tap still removes the ad timer and moves on at once.

There is one loose end in the ad phase. If the user leaves during the fade, onAnimationEnd may still be called as the view goes away, and at present it would start the countdown and attach a click listener to a closing screen. An isFinishing() check at the top of that callback stops this. On a live screen the check is false and the countdown starts as before. The comment on startAD says the countdown starts once the fade ends, so it needs to mention this exception.

Some things I leave alone on purpose. startAD stores index + 1 when the ad begins, so an ad the user backs out of still counts as shown, and the next launch takes the following position. That seems fair, since the user did see it. The Home key is also a separate matter: it does not say the user is done with the app, and this change gives it no new meaning.

The tests already build LauncherActivity through Robolectric with setup().get(), and that keeps working because the constructor and onCreate are unchanged. New cases should press Back during the wait, advance the main looper past 2000 ms, and assert that the activity is finishing and no next activity was started. A second case should do the same in the ad phase past 4000 ms. A third should open the guide, move to page 2, press Back and expect page 1 with the activity not finishing, then continue to page 0 and expect the last press to finish it. A countdown tap should still start the next screen exactly once.

@@ -67,6 +67,11 @@
     private Handler mHandler;
     private ImageView imageView;
     private Runnable runnable;
+    /**
+     * Carries only the opening wait posted by isStartAD, kept in a field so that Back can cancel
+     * it.
+     */
+    private Handler startHandler = new Handler();
     private AdInfo adInfo;
     private AdUtil adUtil;
     /**
@@ -207,7 +212,7 @@
     private void isStartAD() {
         // Runs after 2000 ms. Any stored session id, version code or is_login flag counts as a
         // returning user.
-        new Handler().postDelayed(() -> {
+        startHandler.postDelayed(() -> {
             String version = SharedPreferenceUtils.getSharedUtils(this).readString(SharedPreferencesName.VERSION_CODE);
             String websid = SharedPreferenceUtils.getSharedUtils(this).readString(SharedPreferencesName.WEBSID);
             if ((null != websid && !websid.equals("")) || (null != version && !version.equals(""))
@@ -302,7 +307,8 @@
 
     /**
      * Schedules the move to the next screen after 4000 ms. After the fade animation ends, the
-     * countdown starts, and tapping it cancels the timer and moves on at once.
+     * countdown starts unless the screen is already closing, and tapping it cancels the timer and
+     * moves on at once.
      */
     private void startAD() {
         mHandler = new Handler();
@@ -326,9 +332,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The fade can also end because the user left with Back.
+                if (isFinishing()) {
+                    return;
+                }
                 dountDownView.startCountDown();
                 dountDownView.setOnClickListener(v -> {
-                    mHandler.removeCallbacks(runnable);
+                    cancelPendingMove();
                     startMainActivity();
                 });
             }
@@ -338,6 +348,17 @@
         // Stores the next position, so the following launch shows the next saved file, wrapping to
         // 0 in getFile.
         SharedPreferenceUtils.getSharedUtils(this).saveInt("index", index + 1);
+    }
+
+    /**
+     * Cancels the opening wait and the timed move away from the ad, whichever is still pending.
+     */
+    private void cancelPendingMove() {
+        startHandler.removeCallbacksAndMessages(null);
+        // mHandler exists only once startAD has run.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(runnable);
+        }
     }
 
     private void startMainActivity() {
@@ -393,6 +414,25 @@
     }
 
     /**
+     * Goes back one guide page when a later page is open. On the first page, during the opening
+     * wait and while the ad shows, it cancels the planned move and closes the launcher.
+     */
+    @Override
+    public void onBackPressed() {
+        // Stays 0 as long as the guide has not been set up.
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            // Reaches onPageSelected like a swipe, so the start button is hidden again.
+            viewPager.setCurrentItem(page - 1);
+            return;
+        }
+        cancelPendingMove();
+        // The default Back handling of newer Android versions only moves a launcher task to the
+        // background. The user could then return to a screen with nothing left to move it on.
+        finish();
+    }
+
+    /**
      * 引导页滑动监听
      *
      * @param position
